The stall test wants three stalled calls in flight at the same time, but it hands them to the shared common pool. That pool can have fewer than three workers, so one stalled call may queue behind another. Then the test no longer checks concurrency and takes far longer. All three must really run at once.

In stallsWhileOthersAreServed, the search, build and merge calls are started with the one-argument CompletableFuture.supplyAsync. That runs them on the common ForkJoin pool. Its parallelism usually follows the number of processors minus one. On a machine with three processors it is 2, so only two of the three stalled calls start. The third waits until one of the first two returns, and by the test's own comment the search alone takes at least 150 seconds. The scenario the comment describes, three stalls in flight while a ping is served, then does not happen. A run on such a machine would also wait through two stall periods in a row. The common pool is also shared with anything else in the test JVM that uses it, so its capacity is not under the test's control.

I prefer a dedicated fixed pool of three threads, passed as the Executor argument of supplyAsync. That states in the test how many threads are needed and does not depend on the hardware. Raising the common pool's parallelism through a system property would affect the whole JVM and must be set before the pool is first used, which a single test cannot guarantee. Plain threads with join would lose the CompletableFuture results the later assertions read.

The pool must not leave threads behind. I call shutdown() right after the three tasks are submitted. That still lets the three tasks run to completion, after which the threads end, even if a later assertion fails. The ping, the timing checks and the result checks stay as they are. Only the opening comment changes to say each call gets its own thread.

For example, with a common-pool parallelism of 2, the merge stall today probably starts only after the search or build returns. With the fixed pool of 3, all three start at once, and the ping about 2 seconds later meets three calls that are truly in flight. The stalled helper needs no change, since it already serves as the Supplier. The only new imports are ExecutorService and Executors.

@@ -16,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -163,19 +165,23 @@
 
     @Test
     public void stallsWhileOthersAreServed() throws Exception {
-        // Three stalled calls run on the common pool while a ping must still be answered within
-        // about 2 seconds. The search finishes only after at least 150 seconds, yet it still finds
-        // row 1; the built index finds row 2, and the merge body holds 2 in the long read at byte
-        // offset 1.
+        // Three stalled calls run at once, each on its own thread of a pool of three, while a ping
+        // must still be answered within about 2 seconds. The common pool may have fewer than three
+        // threads, which would queue one stalled call behind another. The search finishes only
+        // after at least 150 seconds, yet it still finds row 1; the built index finds row 2, and
+        // the merge body holds 2 in the long read at byte offset 1.
         File index = s.index(COLUMNS + "&si=1", rows());
         byte[] rows = rows();
+        ExecutorService pool = Executors.newFixedThreadPool(3);
         long start = System.currentTimeMillis();
         CompletableFuture<Service.Result> search = CompletableFuture.supplyAsync(() -> stalled(
-                "test_only_jlucene_search_with_stall?" + COLUMNS + "&q=body:fox", new byte[0], index));
+                "test_only_jlucene_search_with_stall?" + COLUMNS + "&q=body:fox", new byte[0], index), pool);
         CompletableFuture<Service.Result> build = CompletableFuture.supplyAsync(() -> stalled(
-                "test_only_jlucene_index_with_stall?" + COLUMNS + "&si=2", rows));
+                "test_only_jlucene_index_with_stall?" + COLUMNS + "&si=2", rows), pool);
         CompletableFuture<Service.Result> merge = CompletableFuture.supplyAsync(() -> stalled(
-                "test_only_jlucene_index_merge_with_stall", new byte[0], index));
+                "test_only_jlucene_index_merge_with_stall", new byte[0], index), pool);
+        // The submitted calls still run to the end; the threads stop once they have.
+        pool.shutdown();
         Thread.sleep(2000);
         assertEquals(200, call("jlucene_ping", new byte[0]).status());
         assertTrue(System.currentTimeMillis() - start < 30000);
